Releasing a drag on the slide panel only ever looks at how far the panel has travelled. A quick flick that opens a collapsed panel a little snaps it shut again. A quick flick to close an expanded panel leaves it open unless the finger has moved a long way. That feels broken next to every other sliding panel on the platform. A fast release along the slide axis should settle the panel in the direction of the flick, and a slow release should keep today's threshold behaviour. Listeners must hear the same outcome the animation takes. The speed needed for a flick should be adjustable, and it should be possible to switch flick handling off.

Today a release goes through onTouchEvent, which calls settle() and then settleTo(defaultState). defaultState is SETTLE_SWITCH, and the choice between expanding and collapsing rests only on dragOffset. The offset must exceed closeThreshold, and when the panel is already expanded it must also exceed extent minus openThreshold. Nothing in the gesture's speed enters that decision. Because handleDrag moves the panel at half the finger's travel, a short, fast swipe hardly moves dragOffset at all, and the thresholds then undo what the user plainly asked for.

Take a top panel with extent 300 and the thresholds openContent derives, closeThreshold 200 and openThreshold 100. Collapsed, with no peek, the user flicks down 240 px. handleDrag gives currentY -240 and dragOffset -120. On release, |-120| is not above 200, so SETTLE_SWITCH collapses back to 0 and settle reports onOpenChanged(false). Now take the same panel expanded with dragBase -300. A quick 60 px flick upward gives currentY 60 and dragOffset 30 + (-300) = -270. That is above 200 and also above extent minus openThreshold, which is 200, so the panel stays open. Both outcomes contradict the gesture.

What is missing is a measure of release speed. The platform's VelocityTracker is the standard tool and lives in android.view, which the file already draws MotionEvent, ViewConfiguration and ViewGroup from. ViewConfiguration, already consulted for the touch slop, also supplies scaled minimum and maximum fling velocities. I read both in init next to the slop, so the defaults match the rest of the system. init's comment has to mention them.

The key design point is where the fling enters the decision. One option is to have onTouchEvent call settleTo(SETTLE_EXPAND) or settleTo(SETTLE_COLLAPSE) directly after a fling. Those two targets animate regardless of scrollToEnabled, which passes true to startScroll. A flick would then animate even when the owner has frozen scrolling through scrollToEnabled, which is exactly what SETTLE_SWITCH avoids. The same choice also has to reach settle(), which reports the outcome to the listener before the animation starts.

So I keep SETTLE_SWITCH as the release target. I pull the threshold test, which settle() and both axis branches of settleTo currently spell out separately, into one helper, shouldExpandAt(current). It first consults a pending fling direction and otherwise applies exactly the existing condition. The nested ifs in settleTo's SETTLE_SWITCH cases reduce to one if/else per axis with the same startScroll calls, terminated offsets and finalState values. settle() calls the same helper for any known orientation and still leaves isShowing false for an unknown one. The listener report and the animation can then never disagree, and scrollToEnabled keeps its meaning.

The pending direction is a field with three values: none, open and close. The ACTION_UP branch of onTouchEvent sets it just before settle() and settleTo, and settleTo clears it after storing expanded. It therefore affects exactly one settle. The per-move settle() calls from handleDrag always see none, because nothing else sets the field. setExpanded goes through SETTLE_EXPAND and SETTLE_COLLAPSE, which never consult the helper, so programmatic expansion is untouched. The one difference is that settleTo now also resets the field, which is harmless there.

ACTION_CANCEL currently falls through into the ACTION_UP handling. A cancel is not a deliberate release, so it should settle by position alone. I test the action inside the shared branch and resolve a fling only for ACTION_UP.

Resolving the fling means computing velocity in pixels per second, capped at the maximum fling velocity, and reading the Y component for top and bottom panels or the X component for side panels. A value below minFlingVelocity means no fling. Otherwise the sign decides, and canScrollBy already encodes which sign is the opening direction per orientation: positive for top and left, negative for bottom and right. Passing the velocity cast to int reuses that mapping, and the cast cannot flip the sign of a value above a positive minimum. I also return none when clickPending is still true, since the panel never moved and a jitter inside the slop should not count. I return none when the minimum is zero or negative, which is how fling handling is switched off. A public setter for the minimum, next to setTouchSlop, lets screens tune it the way they already tune the slop and animation duration.

Feeding the tracker is the fiddly part, because events reach this layout by two paths. While a child holds the gesture, moves pass through onInterceptTouchEvent until it returns true. The move that triggers interception is consumed there and never reaches onTouchEvent, and later events go only to onTouchEvent. When no child takes the down, onInterceptTouchEvent sees only the down and onTouchEvent sees everything. So both methods add every event they handle. onInterceptTouchEvent starts a fresh tracker on ACTION_DOWN so no stale history carries over. In the second path the down is added twice, which does no harm because the tracker restarts on a down anyway. onInterceptTouchEvent also releases the tracker when it sees UP or CANCEL, since in that case the child keeps the gesture and onTouchEvent will not see the end.

The ACTION_MOVE case in onInterceptTouchEvent currently ends without a break because it is the last case. Adding the UP and CANCEL cases after it means it needs an explicit break, or every move would recycle the tracker.

onTouchEvent adds events only after its early returns. While collapsing or opening, when scrolling is disabled, or when a touchInterceptor is installed, no velocity is gathered and nothing changes there. The tracker is released on release or cancel right after the fling is read, and onDetachedFromWindow releases it too, so a layout removed mid-gesture does not hold the pooled object.

With the new lines, the first example gives a downward vy above the minimum. canScrollBy returns true for a top panel, so the pending direction is open. settle() reports onDragChanged(true ^ false), which is true, and settleTo scrolls from -120 by expandDelta -180 to -300, storing dragBase -300 and expanded true. In the second example vy is negative, canScrollBy is false and the direction is close. settle() reports onOpenChanged(false ^ true), which is true, matching what the old code sends for a closing drag. settleTo animates by collapseDelta 270 to 0. A slow release in either case still lands exactly where the thresholds put it today.

Some existing comments become incomplete and need mending. These are the header description of the release, settle's and settleTo's descriptions, the threshold example inside the vertical SETTLE_SWITCH case, and the comments on onInterceptTouchEvent and onTouchEvent, which now say they feed the tracker and that a fast release settles by direction.

A test should pin down four things. First, a fast short release in the opening direction expands a collapsed panel on every orientation. Second, a fast release against it collapses an expanded one. Third, a slow release reproduces the threshold outcomes above, with -120 collapsing and -270 staying open. Fourth, ACTION_CANCEL ignores velocity, a minimum of 0 restores pure threshold behaviour, and with scrollToEnabled false a fling still updates expanded and posts its message without starting the Scroller.

@@ -4,8 +4,10 @@
  * measures the panel, attaches it with a negative margin equal to its size and derives the snap
  * thresholds. After that, onInterceptTouchEvent decides from the drag direction and the listener's
  * scroll target whether to take a gesture, handleDrag follows the finger at half speed, and on
- * release settleTo animates through the Scroller to the expanded or collapsed offset. Outcomes go
- * both to SlidePanelListener and, as MSG_EXPANDED or MSG_COLLAPSED, to ScrollLayoutHandler.
+ * release a fling along the slide axis picks the side by its direction, otherwise the snap
+ * thresholds do, before settleTo animates through the Scroller to the expanded or collapsed
+ * offset. Outcomes go both to SlidePanelListener and, as MSG_EXPANDED or MSG_COLLAPSED, to
+ * ScrollLayoutHandler.
  */
 package com.ixlara.book.views;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
 	private static final int SNAP_RELATIVE_CLOSE = 3;
 	private static final int SNAP_RELATIVE_OPEN = 4;
 
+	// settle direction forced by a fast release
+	private static final int FLING_NONE = 0;
+	private static final int FLING_OPEN = 1;
+	private static final int FLING_CLOSE = 2;
+
 	/**
 	 * Receives the messages built in postMessage; created in init.
 	 */
@@ -166,6 +174,23 @@
 	 * ignores moves while it is true.
 	 */
 	private boolean clickPending;
+	/**
+	 * Collects the gesture's movements from ACTION_DOWN for resolveFling; recycled when the
+	 * gesture ends or the view is detached.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Release speed limits in pixels per second, taken from the platform in init; a release at
+	 * minFlingVelocity or faster along the slide axis decides the settle by its direction. A
+	 * minFlingVelocity of 0 or less turns fling handling off.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * One of FLING_NONE, FLING_OPEN or FLING_CLOSE; set on ACTION_UP and cleared by settleTo, so
+	 * it affects a single settle only.
+	 */
+	private int flingDirection = FLING_NONE;
 
 	public ScrollableLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -188,8 +213,9 @@
 	}
 
 	/**
-	 * Runs from the constructor; sets the 200 ms default duration and the platform touch slop,
-	 * both replaceable through setters.
+	 * Runs from the constructor; sets the 200 ms default duration, the platform touch slop and
+	 * the platform minimum fling velocity, all replaceable through setters, and the platform
+	 * maximum fling velocity.
 	 */
 	private void init(Context context) {
 
@@ -199,7 +225,10 @@
 		this.handler = new ScrollLayoutHandler(this);
 		this.animDuration = 200;
 		expanded = false;
-		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		this.touchSlop = config.getScaledTouchSlop();
+		this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 
 		edgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				40, context.getResources().getDisplayMetrics());
@@ -429,9 +458,10 @@
 
 	/**
 	 * Stops any running animation and reports where the current drag would land, using the same
-	 * test as SETTLE_SWITCH in settleTo, without moving anything. Since the value sent is
-	 * isShowing XOR expanded, a drag that would open reports onDragChanged(!expanded) and one that
-	 * would close reports onOpenChanged(expanded).
+	 * test as SETTLE_SWITCH in settleTo, shouldExpandAt, without moving anything; on release that
+	 * test follows a pending fling. Since the value sent is isShowing XOR expanded, a drag that
+	 * would open reports onDragChanged(!expanded) and one that would close reports
+	 * onOpenChanged(expanded).
 	 */
 	private void settle() {
 		scroller.forceFinished(true);
@@ -440,17 +470,10 @@
 		int current = dragOffset;
 
 		if (FROM_TOP == orientation
-				|| FROM_BOTTOM == orientation) {
-			if (Math.abs(current) > closeThreshold
-					&& (!expanded || Math.abs(current) > (extent - openThreshold))) {
-				isShowing = true;
-			}
-		} else if (FROM_LEFT == orientation
+				|| FROM_BOTTOM == orientation
+				|| FROM_LEFT == orientation
 				|| FROM_RIGHT == orientation)
-			if (Math.abs(current) > closeThreshold
-					&& (!expanded || Math.abs(current) > extent - openThreshold)) {
-				isShowing = true;
-			}
+			isShowing = shouldExpandAt(current);
 
 		if (isShowing)
 			notifyScrollEnd(isShowing ^ expanded);
@@ -669,6 +692,62 @@
 		}
 
 		return canScroll;
+	}
+
+	/**
+	 * Shared decision of settle and SETTLE_SWITCH: a pending fling wins, otherwise the offset must
+	 * pass closeThreshold and, when already expanded, also exceed extent minus openThreshold.
+	 */
+	private boolean shouldExpandAt(int current) {
+		if (FLING_OPEN == flingDirection)
+			return true;
+		if (FLING_CLOSE == flingDirection)
+			return false;
+
+		return Math.abs(current) > closeThreshold
+				&& (!expanded || Math.abs(current) > (extent - openThreshold));
+	}
+
+	/**
+	 * Reads the release velocity along the slide axis: FLING_OPEN when it points in the opening
+	 * direction as canScrollBy defines it, FLING_CLOSE against it, and FLING_NONE when it stays
+	 * below minFlingVelocity, when fling handling is off or when the finger never left the slop.
+	 */
+	private int resolveFling() {
+		if (null == velocityTracker || clickPending || minFlingVelocity <= 0)
+			return FLING_NONE;
+
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity;
+		if (FROM_TOP == orientation
+				|| FROM_BOTTOM == orientation)
+			velocity = velocityTracker.getYVelocity();
+		else if (FROM_LEFT == orientation
+				|| FROM_RIGHT == orientation)
+			velocity = velocityTracker.getXVelocity();
+		else
+			return FLING_NONE;
+
+		if (Math.abs(velocity) < minFlingVelocity)
+			return FLING_NONE;
+
+		return canScrollBy((int) velocity) ? FLING_OPEN : FLING_CLOSE;
+	}
+
+	/**
+	 * Adds the event to the gesture's velocity tracker, obtaining one when needed.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (null == velocityTracker)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -883,7 +962,8 @@
 	 * Animates from the current offset to the expanded offset (plus or minus extent) or the
 	 * collapsed one (plus or minus peekOffset), with diff -1 for top and left and +1 for bottom
 	 * and right. It then records the end offset as the next dragBase, posts the matching message
-	 * after animDuration and only afterwards stores the new state.
+	 * after animDuration and only afterwards stores the new state and clears any pending fling.
+	 * SETTLE_SWITCH decides through shouldExpandAt, so a fling overrides the thresholds.
 	 */
 	void settleTo(int direction) {
 		boolean finalState = false;
@@ -906,24 +986,12 @@
 
 				// With openContent's thresholds of 200 and 100 for extent 300, a collapsed panel
 				// expands only when pulled past 200 px, and an expanded one stays open only above
-				// 200 px; anything less collapses.
-				if (Math.abs(current) > closeThreshold)
-					if (expanded)
-						if (Math.abs(current) > (extent - openThreshold)) {
-							startScroll(0, current, 0, expandDelta, animDuration, scrollToEnabled);
-							terminatedOffset = terminatedY;
-							finalState = true;
-						} else {
-							startScroll(0, current, 0, collapseDelta, animDuration, scrollToEnabled);
-							terminatedOffset = 0;
-							finalState = false;
-						}
-					else {
-						startScroll(0, current, 0, expandDelta, animDuration, scrollToEnabled);
-						terminatedOffset = terminatedY;
-						finalState = true;
-					}
-				else {
+				// 200 px; anything less collapses. A fling on release overrides both.
+				if (shouldExpandAt(current)) {
+					startScroll(0, current, 0, expandDelta, animDuration, scrollToEnabled);
+					terminatedOffset = terminatedY;
+					finalState = true;
+				} else {
 					startScroll(0, current, 0, collapseDelta, animDuration, scrollToEnabled);
 					terminatedOffset = 0;
 					finalState = false;
@@ -955,22 +1023,10 @@
 			switch (direction) {
 			case SETTLE_SWITCH:
 
-				if (Math.abs(current) > closeThreshold) {
-					if (expanded) {
-						if (Math.abs(current) > (extent - openThreshold)) {
-							startScroll(current, 0, expandDelta, 0, animDuration, scrollToEnabled);
-							terminatedOffset = terminatedX;
-							finalState = true;
-						} else {
-							startScroll(current, 0, collapseDelta, 0, animDuration, scrollToEnabled);
-							terminatedOffset = 0;
-							finalState = false;
-						}
-					} else {
-						startScroll(current, 0, expandDelta, 0, animDuration, scrollToEnabled);
-						terminatedOffset = terminatedX;
-						finalState = true;
-					}
+				if (shouldExpandAt(current)) {
+					startScroll(current, 0, expandDelta, 0, animDuration, scrollToEnabled);
+					terminatedOffset = terminatedX;
+					finalState = true;
 				} else {
 					startScroll(current, 0, collapseDelta, 0, animDuration, scrollToEnabled);
 					terminatedOffset = 0;
@@ -1007,6 +1063,7 @@
 					Boolean.valueOf(finalState ^ expanded), animDuration);
 
 		expanded = finalState;
+		flingDirection = FLING_NONE;
 
 		invalidate();
 	}
@@ -1054,6 +1111,14 @@
 	 */
 	public void setTouchSlop(int slop) {
 		this.touchSlop = slop;
+	}
+
+	/**
+	 * Slowest release, in pixels per second along the slide axis, that settles the panel by the
+	 * direction of the fling instead of by the snap thresholds; 0 or less turns flings off.
+	 */
+	public void setMinFlingVelocity(int pixelsPerSecond) {
+		this.minFlingVelocity = pixelsPerSecond;
 	}
 
 	/**
@@ -1126,7 +1191,8 @@
 	/**
 	 * Takes over a gesture only when sliding is on, no animation flag is set, the finger has moved
 	 * touchSlop or more on an axis, canScrollWith accepts the direction and no content child has
-	 * set blocked. Returning true routes the rest of the gesture to onTouchEvent.
+	 * set blocked. Returning true routes the rest of the gesture to onTouchEvent. Every event seen
+	 * here also feeds the velocity tracker, which starts afresh on ACTION_DOWN.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -1135,6 +1201,10 @@
 			return false;
 		if (collapsing || opening)
 			return false;
+
+		if (MotionEvent.ACTION_DOWN == ev.getAction())
+			recycleVelocityTracker();
+		trackMovement(ev);
 
 		boolean captured = false;
 
@@ -1170,6 +1240,14 @@
 				if (canScroll && !blocked)
 					captured = true;
 			}
+			break;
+		}
+
+		// A gesture that ends here stayed with a child, so onTouchEvent will not see its end.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			recycleVelocityTracker();
+			break;
 		}
 
 		}
@@ -1189,9 +1267,16 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Consumes every event it sees: after interception, moves drive handleDrag, and release or
-	 * cancel settles to defaultState.
+	 * cancel settles to defaultState. A release at minFlingVelocity or faster along the slide
+	 * axis settles by the fling's direction; a cancel always settles by position.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -1207,6 +1292,7 @@
 			downY =  downX = 0;
 			return touchInterceptor.onInterceptTouch(event);
 		}
+		trackMovement(event);
 		int deltaX, deltaY;
 		switch (event.getAction()) {
 
@@ -1216,6 +1302,11 @@
 
 		case MotionEvent.ACTION_UP: {
 			
+			// Only a real release can fling; the direction then drives both settle and settleTo.
+			flingDirection = MotionEvent.ACTION_UP == event.getAction() ? resolveFling()
+					: FLING_NONE;
+			recycleVelocityTracker();
+
 			// settle reports the drag's outcome to the listener before settleTo animates and posts
 			// the handler message.
 			settle();
